Small updates to a discover row can leave it showing old state. When a follow change and new counts arrive together, only the follow button is redrawn. New counts reach the labels but not the item the row holds. An update the adapter does not recognise is silently dropped. Other rows already on screen are not told when a follow succeeds, so they may keep offering to follow the same author. Every update delivered to a row should take full effect, unrecognised ones should bind the whole row, and a successful follow should refresh the other rows' follow buttons.

The bind that takes payloads scans the list three times, once for each token it knows: bottom_overlay, follow_state and interaction_stats. The margins branch falls through, but the follow branch ends in a return, so anything after it depends on follow_state being absent. That return is the most visible fault, because RecyclerView merges payloads sent to one row before a layout pass and hands them over as one list.

Take the list [follow_state, interaction_stats] for a row whose count has gone from 10 to 11. Under the present lines hasFollowState becomes true, the new item is stored, the follow button is redrawn and the method returns. updateCounts never runs, so the label probably still reads 10 although the item behind it says 11. Nothing sends the counts again, so the row stays wrong until some later bind. With the new lines both bits are set, the item is stored once, and both the button and the counts are redrawn from it.

The second fault is the mirror image. With only [interaction_stats], updateCounts receives the new item but setItem is not called, so the holder displays 11 while still storing the item that says 10. Action callbacks are invoked with an item, and the like, comment and favorite listeners probably take theirs from the holder, so a tap after a counts update can hand the page stale data. The follow branch already stores the item before redrawing, and I want the counts to follow the same order. I should still check that updateCounts does not compare its argument with the stored item; from its use here it looks like a plain redraw.

The third fault is silence. If the list is not empty but holds none of the three tokens, every flag stays false and the method ends without touching the row. The usual RecyclerView convention is that a payload is an optimisation, and one that is not understood means a full bind. A token with a typing slip, or one introduced by a sender before the adapter learns it, would otherwise leave a stale row with no sign of trouble.

I could repair the first fault by deleting the return, but that leaves three copies of the same loop and still nowhere to notice an unknown token. One pass that turns the list into a set of parts solves both. A small int of flags is enough: the parts are few, they combine freely, and repeated tokens collapse by themselves. The token strings become constants with the same values, so whoever sends them today keeps working.

An empty list maps to the whole row, which is what the empty branch does now. An unknown token adds the whole-row part without clearing the others. That matters for the margins: I do not want to assume that bindItem applies them, so if bottom_overlay arrives beside an unknown token, the row is bound and then the margins are applied as well. The follow button and counts need no extra call in that case, because a full bind takes the current item and should draw both.

For partial updates I keep the present order: margins first, then the item, then the button, then the counts. A list with bottom_overlay alone still only calls applyBottomMargins, and the item is neither stored nor redrawn. The only shift there is that the item is no longer fetched when nobody needs it.

The follow problem has a different cause. The adapter stores the page's onFollowClick untouched, and the callback passed with it belongs to the tapped row only. The holder decides whether to offer the button from its own item, the item's followed flag and the live set behind followedAuthorIds. That set is only consulted when a button is redrawn, so a second row by the same author that is already bound keeps its old button unless something else notifies it. The page may submit a fresh list after a follow, but the adapter should not depend on that for its own rows to agree.

The adapter is the right place to close this gap, since it holds the callback and knows the rows. I wrap the page's callback in the constructor. The field keeps its name and its Function2 type, so the holder's call with an item and a result lambda compiles and behaves as before. The row's own lambda runs first with the same value, and only a true result leads to a refresh. A failed follow changes nothing. A null callback stays null rather than turning into a wrapper that fails later in a more confusing place.

I considered notifying only rows by the same author. That would need the adapter to read author ids and repeat a decision the holder already makes. Sending follow_state to the other rows is simpler, and each one recalculates its own button. The notification is handled at a later layout pass, so a page that adds the author to its set just after calling back is normally still in time. The cost is modest: attached rows take the payload path, although RecyclerView may recycle rows held in its cache and bind them in full when they return.

The tapped row is left out because its own lambda has just dealt with it, probably including stopping its loading overlay. With four rows and a follow on position 1, the ranges are one row from 0 and two rows from 2. At position 0 the first range is skipped, and at the last position the second one is. If the item is no longer in the current list, because a new list arrived while the request was running, indexOf gives -1 and all rows are refreshed. That may include the tapped row, which is only an extra redraw from current state.

These notifications must not be made while RecyclerView is computing a layout, and they must come from the main thread. The result lambda already updates a view, so it should be arriving on the main thread, and a follow starts from a tap or finishes after a request, not from inside a bind. I see no reason to post the refresh separately.

The visible change for senders is that an unknown payload now costs a full bind. If some sender relies on a made-up token to mean do nothing, that row would now be rebound, so the tokens produced by the diff callback and the page still have to be checked. The two-argument bind and the whole-row case share one helper, which keeps the same null check and the same bindItem call.

Tests should pin down the combinations: follow and counts in both orders must redraw both and store the new item; counts alone must store it too; bottom_overlay alone must touch only the margins; and an unknown token, with and without bottom_overlay, must bind the row, with the margins applied when asked for. For follows, a true result on position 1 of four should produce exactly the ranges (0, 1) and (2, 2) with the follow_state payload after the row's own callback, a false result should produce none, and a null callback should still read back as null.

@@ -3,7 +3,9 @@
  * inflated into a DiscoverVideoItemBinding and wrapped in a FeedVideoHolder, which does the actual
  * drawing. Page state, such as whether comments are open, the panel's bounds and the followed
  * authors, is read live through provider functions, and user actions leave through the callback
- * fields. Payload binds refresh only the follow button, the counts or the bottom margins.
+ * fields. Payload binds refresh any mix of the follow button, the counts and the bottom margins;
+ * a payload that names none of them binds the whole row. A follow that succeeds also refreshes the
+ * follow buttons of the other rows.
  * Recycling undoes the holder's timers, transforms, cover load and stage views before the holder
  * is reused.
  */
@@ -35,8 +37,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +44,23 @@
 import app.util3.AuthSession;
 
 public final class DiscoverVideoAdapter extends ListAdapter {
+    /** Payload token: the bottom margins have to be applied again. */
+    private static final String PAYLOAD_BOTTOM_OVERLAY = "bottom_overlay";
+    /** Payload token: the follow button has to be redrawn. */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+    /** Payload token: the counts have to be redrawn. */
+    private static final String PAYLOAD_INTERACTION_STATS = "interaction_stats";
+
+    /**
+     * Parts of a row that a bind can refresh. They are bit flags, because RecyclerView may deliver
+     * several payloads for one row in a single bind.
+     */
+    private static final int PART_BOTTOM_MARGINS = 1;
+    private static final int PART_FOLLOW_BUTTON = 1 << 1;
+    private static final int PART_COUNTS = 1 << 2;
+    /** Set when there is no payload, or one that the adapter does not know. */
+    private static final int PART_WHOLE_ROW = 1 << 3;
+
     /**
      * Handed to each holder through getVideoLayout; it is the only constructor argument that is
      * null-checked.
@@ -58,8 +75,8 @@
     /** Authors followed during this session (Set of Long). */
     public final Function0 followedAuthorIdsProvider;
     /**
-     * The click callbacks are stored as given, without null checks; getters expose the like,
-     * comment, favorite, share and fullscreen ones.
+     * The click callbacks are stored without null checks, and all but onFollowClick exactly as
+     * given; getters expose the like, comment, favorite, share and fullscreen ones.
      */
     public final Function1 onLikeClick;
     public final Function1 onCommentClick;
@@ -69,7 +86,11 @@
     public final Function1 onOwnerActionClick;
     public final Function1 onDoubleTapLike;
     public final Function1 onFullscreenClick;
-    /** Follows an item's author; the Function1 is told whether it succeeded. */
+    /**
+     * Follows an item's author; the Function1 is told whether it succeeded. This wraps the
+     * constructor argument, so that a success also refreshes the follow buttons of the other rows.
+     * It is null when the argument was null.
+     */
     public final Function2 onFollowClick;
     /** The author's avatar or name; returns true when the click was handled. */
     public final Function1 onAuthorClick;
@@ -115,7 +136,7 @@
         this.onOwnerActionClick = onOwnerActionClick;
         this.onDoubleTapLike = onDoubleTapLike;
         this.onFullscreenClick = onFullscreenClick;
-        this.onFollowClick = onFollowClick;
+        this.onFollowClick = withFollowRefresh(onFollowClick);
         this.onAuthorClick = onAuthorClick;
         // The sets keep insertion order and start empty.
         this.visibleHolders = new LinkedHashSet();
@@ -149,6 +170,53 @@
         return (Set<Long>) followedAuthorIdsProvider.invoke();
     }
 
+    /**
+     * Wraps the page's follow callback so that a follow which succeeds also reaches the other rows.
+     * The result callback of the tapped row runs first and is given the same value as the page
+     * reported; a failed follow refreshes nothing.
+     */
+    private Function2 withFollowRefresh(final Function2 followClick) {
+        if (followClick == null) {
+            return null;
+        }
+        return new Function2() {
+            @Override
+            public Object invoke(final Object item, final Object onResult) {
+                return followClick.invoke(item, new Function1() {
+                    @Override
+                    public Object invoke(Object followed) {
+                        Object result = ((Function1) onResult).invoke(followed);
+                        if (Boolean.TRUE.equals(followed)) {
+                            refreshOtherFollowButtons(item);
+                        }
+                        return result;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Asks every row except the followed item's own to redraw its follow button. Each row decides
+     * for itself whether the button is still needed, so rows by other authors come out unchanged.
+     */
+    private void refreshOtherFollowButtons(Object followedItem) {
+        int count = getItemCount();
+        int position = getCurrentList().indexOf(followedItem);
+        if (position < 0) {
+            // The list was replaced while the follow was under way, so no row can be left out.
+            notifyItemRangeChanged(0, count, PAYLOAD_FOLLOW_STATE);
+            return;
+        }
+        if (position > 0) {
+            notifyItemRangeChanged(0, position, PAYLOAD_FOLLOW_STATE);
+        }
+        int next = position + 1;
+        if (next < count) {
+            notifyItemRangeChanged(next, count - next, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
     /** The signed-in user's id, 0 when nobody is signed in. */
     public final long currentUserId() {
         return AuthSession.getUserId();
@@ -216,9 +284,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i2) {
         FeedVideoHolder viewHolder = (FeedVideoHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Object object = getItem(i2);
-        Intrinsics.checkNotNullExpressionValue(object, "getItem(...)");
-        viewHolder.bindItem((FeedDiscoverVideoItem) object);
+        bindWholeRow(viewHolder, i2);
     }
 
     @Override
@@ -526,70 +592,69 @@
         super.onViewRecycled(viewHolder);
     }
 
+    /** Binds everything the row shows from the item at the position. */
+    private void bindWholeRow(FeedVideoHolder viewHolder, int position) {
+        FeedDiscoverVideoItem item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        viewHolder.bindItem(item);
+    }
+
+    /**
+     * Translates the payloads of one bind into PART_ flags. The order of the payloads and repeated
+     * tokens make no difference. An unknown payload adds PART_WHOLE_ROW and keeps the other flags,
+     * so that no update is lost.
+     */
+    private static int partsToRefresh(List payloads) {
+        if (payloads.isEmpty()) {
+            return PART_WHOLE_ROW;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (PAYLOAD_BOTTOM_OVERLAY.equals(payload)) {
+                parts |= PART_BOTTOM_MARGINS;
+            } else if (PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                parts |= PART_FOLLOW_BUTTON;
+            } else if (PAYLOAD_INTERACTION_STATS.equals(payload)) {
+                parts |= PART_COUNTS;
+            } else {
+                parts |= PART_WHOLE_ROW;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Refreshes every part that the payloads name, in one call. Without payloads, or with one that
+     * is not known, the whole row is bound.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i2, List list) {
         FeedVideoHolder viewHolder = (FeedVideoHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        boolean empty = list.isEmpty();
-        Object object = getItem(i2);
-        if (empty) {
-            Intrinsics.checkNotNullExpressionValue(object, "getItem(...)");
-            viewHolder.bindItem((FeedDiscoverVideoItem) object);
-        } else {
-            FeedDiscoverVideoItem feedDiscoverVideoItem2 = (FeedDiscoverVideoItem) object;
-            Iterable payloads = (Iterable) list;
-            boolean isCollection = payloads instanceof Collection;
-            boolean hasBottomOverlay = false;
-            if (!isCollection || !((Collection) payloads).isEmpty()) {
-                Iterator iterator = payloads.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(iterator.next(), "bottom_overlay")) {
-                        hasBottomOverlay = true;
-                        break;
-                    }
-                }
-            }
-            // The margins are applied and the method carries on, so bottom_overlay combines with
-            // either of the other tokens.
-            if (hasBottomOverlay) {
-                viewHolder.applyBottomMargins();
-            }
-            boolean hasFollowState = false;
-            if (!isCollection || !((Collection) payloads).isEmpty()) {
-                Iterator iterator3 = payloads.iterator();
-                while (iterator3.hasNext()) {
-                    if (Intrinsics.areEqual(iterator3.next(), "follow_state")) {
-                        hasFollowState = true;
-                        break;
-                    }
-                }
-            }
-            // A follow_state update stores the new item, redraws only the follow button, then
-            // returns. With the payloads [follow_state, interaction_stats], the counts are not
-            // refreshed in this call.
-            if (hasFollowState) {
-                Intrinsics.checkNotNull(feedDiscoverVideoItem2);
-                viewHolder.setItem(feedDiscoverVideoItem2);
-                viewHolder.updateFollowButton(feedDiscoverVideoItem2);
-                return;
-            }
-            boolean hasInteractionStats = false;
-            if (!isCollection || !((Collection) payloads).isEmpty()) {
-                Iterator iterator4 = payloads.iterator();
-                while (iterator4.hasNext()) {
-                    if (Intrinsics.areEqual(iterator4.next(), "interaction_stats")) {
-                        hasInteractionStats = true;
-                        break;
-                    }
-                }
-            }
-            // The counts are redrawn from the new item without setItem, so the holder's stored
-            // item stays the one from the last full or follow bind.
-            if (hasInteractionStats) {
-                Intrinsics.checkNotNull(feedDiscoverVideoItem2);
-                viewHolder.updateCounts(feedDiscoverVideoItem2);
-            }
+        int parts = partsToRefresh(list);
+        boolean wholeRow = (parts & PART_WHOLE_ROW) != 0;
+        if (wholeRow) {
+            bindWholeRow(viewHolder, i2);
+        }
+        // The margins are applied after a whole bind too, when a payload asked for them.
+        if ((parts & PART_BOTTOM_MARGINS) != 0) {
+            viewHolder.applyBottomMargins();
+        }
+        // A whole bind has already taken the follow button and the counts from the current item.
+        if (wholeRow || (parts & (PART_FOLLOW_BUTTON | PART_COUNTS)) == 0) {
+            return;
+        }
+        FeedDiscoverVideoItem item = getItem(i2);
+        Intrinsics.checkNotNull(item);
+        // The new item is stored before anything is redrawn, so the holder never keeps an older
+        // item than the one its views show.
+        viewHolder.setItem(item);
+        if ((parts & PART_FOLLOW_BUTTON) != 0) {
+            viewHolder.updateFollowButton(item);
+        }
+        if ((parts & PART_COUNTS) != 0) {
+            viewHolder.updateCounts(item);
         }
     }
 }
